The call-confirmation dialog for an order's service number shows the number as one unbroken run of digits, such as 13812345678. Users have to count digits to check they are about to call the right person. An 11-digit mobile number should appear in the usual 3-4-4 grouping, such as 138 1234 5678. The number that is actually dialled must stay exactly as stored. Any number that is not a plain 11-digit mobile number, including a missing one, should appear just as it does today.

The click body builds an HTML message with String.format and the template "是否拨打电话 <font color='#3688FF'>%s</font>". It fills in whatever listener.order.getServermb() returns. It then calls getServermb() a second time to get the value passed to CommonUtils.showCallPhoneDialog as the number to dial. The same raw string therefore does two jobs: it is the text the user reads and the value the phone acts on. Nothing in between makes it easier to read.

The gap is in the first job only. A mobile number shown as eleven digits in a row is hard to check at a glance. Grouping it 3-4-4 is the familiar way to write it. The second job must not change. The dialog helper probably hands the number to a dial intent, and spaces there are at best noise. So the grouped form goes only into the message, and the raw string still goes to showCallPhoneDialog.

One option is to change the format string itself, for example by splitting the number into several %s slots. That breaks as soon as the number is not eleven characters long. The cleaner option is a small private static helper next to the body. It takes the raw number and returns either the grouped form or the input unchanged. The body then reads getServermb() once into a local, passes the helper's result into the format call and passes the local to the dialog. Reading the getter once also makes it plain that display and dialling start from the same value. getServermb is probably a plain getter, so reading it once instead of twice does not change what the user sees or dials.

The helper should group only when it is sure. That means the value is non-null, exactly eleven characters long, and every character is an ASCII digit from '0' to '9'. I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those should not be regrouped as if they were a mobile number. Anything else is returned as it is. That covers landlines with an area code and hyphen, numbers that already contain spaces, and short service numbers. In those cases the message is exactly what it is today.

The null case deserves a word. Today a null from getServermb ends up as the text "null" inside the font tag, and null is also passed as the number to dial. The helper returns null for null, so String.format still renders "null" and the dialog still receives null. This task is about display grouping, not about missing numbers. I keep that behaviour and keep the existing comment that describes it, unchanged, next to the new local.

For the separator I use a plain space, kept in a named constant beside the field declarations along with the expected mobile length of 11. That way the helper reads without magic numbers. A space inside the font element renders fine in HTML text and keeps the colour across the whole grouped number. The class header comment says the body formats the number into coloured HTML text. I extend it to say the number is grouped for display while the raw value is dialled, so it stays accurate.

Take the number "13812345678". Today the message is "是否拨打电话 <font color='#3688FF'>13812345678</font>" and "13812345678" is dialled. With the change the message becomes "是否拨打电话 <font color='#3688FF'>138 1234 5678</font>", and "13812345678" is still dialled. Now take "010-12345678". It is twelve characters, so the helper returns it unchanged, and both the message and the dialled value are the same as today.

Nothing else in the listener needs to move. The join point setup, the around-advice method with its log line, and the NoDoubleClickUtils check stay as they are, because the change lives entirely inside onClick_aroundBody0, the new helper and its two constants. The constructor and the fields the adapter relies on keep their names. The helper is private, so nothing outside can come to depend on it.

A test should pin down the helper's contract. "13812345678" becomes "138 1234 5678". A ten-digit and a twelve-digit string come back unchanged. An eleven-character string containing a hyphen or a letter comes back unchanged. Null comes back as null. A test at the dialog level, if the context can be mocked, should check that the third argument to showCallPhoneDialog is still the ungrouped value even when the message shows the grouped one.

@@ -3,7 +3,8 @@
  * bound view is tapped. Each tap builds a join point from the class-load static part and goes
  * through the around-advice method. That method logs the tap and runs the body only if
  * NoDoubleClickUtils does not flag it as a repeat. The body formats the number into coloured HTML
- * text and gives it, with the raw number, to CommonUtils.showCallPhoneDialog.
+ * text and gives it, with the raw number, to CommonUtils.showCallPhoneDialog. An 11-digit mobile
+ * number is shown grouped 3-4-4 for readability; the number dialled is always the raw value.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -25,6 +26,10 @@
     * static initializers run top to bottom, so the order must be kept.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /** Length of a mobile number that is grouped 3-4-4 in the dialog text. */
+   private static final int MOBILE_NUMBER_LENGTH = 11;
+   /** Placed between the digit groups of a mobile number in the dialog text only. */
+   private static final String DISPLAY_GROUP_SEPARATOR = " ";
    final OrderInfoNew order;
    final MyOrderListNewRecyclerViewAdapter adapter;
    MyOrderRecyclerServicePhoneClickListener(MyOrderListNewRecyclerViewAdapter adapter, OrderInfoNew order)
@@ -63,10 +68,30 @@
    }
 
    private static final void onClick_aroundBody0(MyOrderRecyclerServicePhoneClickListener listener, View view, JoinPoint joinPoint) {
+      // The number is read once: the grouped form is only for the message, the raw value is dialled.
       // If getServermb returns null, the message shows "null" and that null is also passed as the
       // number to dial.
-      String message = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", new Object[]{listener.order.getServermb()});
-      CommonUtils.showCallPhoneDialog(listener.adapter.mContext, message, listener.order.getServermb());
+      String number = listener.order.getServermb();
+      String message = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", new Object[]{formatNumberForDisplay(number)});
+      CommonUtils.showCallPhoneDialog(listener.adapter.mContext, message, number);
+   }
+
+   /**
+    * Groups an 11-digit mobile number as 3-4-4 for reading in the dialog, so 13812345678 becomes
+    * "138 1234 5678". Any other value, including null, is returned unchanged.
+    */
+   private static String formatNumberForDisplay(String number) {
+      if (number == null || number.length() != MOBILE_NUMBER_LENGTH) {
+         return number;
+      }
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return number;
+         }
+      }
+      return number.substring(0, 3) + DISPLAY_GROUP_SEPARATOR + number.substring(3, 7)
+            + DISPLAY_GROUP_SEPARATOR + number.substring(7);
    }
 
    static {
